The view model declaration is all or nothing: handing it to a Koin module registers all eight view models, including those for the feedback, category and more-apps screens. A build or a test setup that does not ship one of those screens still gets its registration, and a request for it succeeds instead of failing early. Callers should be able to ask for the same declaration minus any of these three view models. Asking to leave out any other type should be rejected with a clear message. Existing use of the declaration must keep registering all eight.

ViewModelModuleLambda is an object that implements Function1<Module, Unit>, and its single entry point is invoke. That one function body runs from the MainViewModel definition down to the MoreAppViewModel definition, each registration following directly after the previous one. Nothing in it asks whether a given view model is wanted, so whoever passes the object to a module gets the whole set.

The cause is simply that invoke takes only the Module and the object offers no other way in. The program passes the object itself as moduleDeclaration to module(createdAtStart = false, ...), so I cannot add a parameter to invoke. It has to keep its signature and its full result. The choice has to be made beforehand, by something that returns another function of type (Module) -> Unit, which can be passed in the same position.

I add without, which takes any number of KClass values and returns such a declaration. A caller who writes ViewModelModuleLambda.without(FeedbackViewModel::class) gets a function that registers the other seven. invoke delegates to the same private register function with an empty set, so there is a single path that decides what is registered and the default cannot drift away from the reduced form.

I limit the option to FeedbackViewModel, CategoryViewModel and MoreAppViewModel. These three belong to screens that I take to stand beside the main browsing flow, judging by their names. The main, preview, tab home, detail and search view models probably depend on one another's screens being present, so a declaration lacking one of them looks more like a mistake than a wish. The three optional registrations also sit next to each other at the end of the sequence, so each can become a function of its own without moving anything.

The alternative that the code suggests is a condition around every registration. That would make all eight optional, but it would nest and re-indent long constructor calls for types that nobody should omit. Separate functions keep the registration code as it is, and the three conditions stand together in register, where they can be read at a glance. A Boolean parameter per screen would also work, but a call with three bare true or false values says less than one that names the class.

A type outside the optional set must not be ignored silently. If without(MainViewModel::class) returned a declaration that still registered MainViewModel, the caller would believe something false. So I subtract optionalTypes from the requested types and use require on the rest. That call throws an IllegalArgumentException whose message is "Cannot leave out: MainViewModel", and it does so when the declaration is built, before any module is touched. The message uses simpleName, so in a build that renames classes it shows the renamed form.

Concretely, passing ViewModelModuleLambda to a module gives eight mappings today and gives the same eight afterwards, in the same order: the five browsing types, then feedback, category and more apps. With without(FeedbackViewModel::class, MoreAppViewModel::class), registerBrowsing adds five mappings and registerCategory adds one, so the module holds six. Calling without() with no arguments yields an empty omitted set and therefore all eight. Naming the same class twice changes nothing, because the arguments are turned into a set first.

Leaving out a view model affects only its registration. If a screen still requests FeedbackViewModel from a module built without it, and no other module supplies it, Koin fails with its missing-definition error. That is the intended signal, but it means that the caller has to make sure the screen cannot be opened. I say so in the comment on without, since the declaration has no means of checking it.

Some comments need to follow the code. The opening comment says that invoke does the pairing for each type, which is no longer where that happens. The KDoc on invoke speaks of eight blocks below it, and those now sit in four functions. The advice on adding a view model by copying a block has to say where the copy goes as well: into registerBrowsing if it is always needed, or into a function of its own, together with an entry in optionalTypes and a condition in register, if callers may omit it.

A test should first pin down that the plain object still makes all eight types resolvable, since that is what existing code relies on. It should then build a module with each optional type omitted in turn and check that only that type is missing, which would catch a condition paired with the wrong function in register. A last case should pass MainViewModel::class, alone and mixed with FeedbackViewModel::class, and expect an IllegalArgumentException that names MainViewModel only.

@@ -1,6 +1,7 @@
 /*
- * Adds eight view model definitions to a Koin module by assembling each registration by hand. For
- * each type, invoke pairs a definition function object from this package with a BeanDefinition
+ * Adds eight view model definitions to a Koin module by assembling each registration by hand.
+ * invoke registers all eight, and without builds a declaration that leaves out optional ones. For
+ * each type, a block pairs a definition function object from this package with a BeanDefinition
  * bound to the root scope, wraps it in a FactoryInstanceFactory, and stores it in the module under
  * an index key made from type, qualifier and scope. The blocks share nothing except the module,
  * and each writes a different key, so their order does not change what can be resolved. The
@@ -28,14 +29,52 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-// Registers every view model as a factory definition in the root scope.
+// Registers view models as factory definitions in the root scope; passed as is, it registers all.
 @Suppress("ClassName")
 internal object ViewModelModuleLambda : Function1<Module, Unit> {
+  // The only view models that without accepts; all others are always registered.
+  private val optionalTypes: Set<KClass<*>> = setOf(
+      FeedbackViewModel::class,
+      CategoryViewModel::class,
+      MoreAppViewModel::class
+  )
+
+  /** Works only by mutating module, which receives all eight view models. */
+  override operator fun invoke(module: Module): Unit {
+    register(module, emptySet())
+  }
+
   /**
-   * Works only by mutating module: each of the eight blocks below repeats the same steps of
-   * definition, secondary types, factory and saveMapping.
+   * Returns a module declaration that registers the same view models as invoke, except for types.
+   * The caller must make sure that the screens of the omitted view models cannot be opened.
+   *
+   * @throws IllegalArgumentException if types contains a view model that is not optional
    */
-  override operator fun invoke(module: Module): Unit {
+  fun without(vararg types: KClass<*>): (Module) -> Unit {
+    val omitted = types.toSet()
+    val required = omitted - optionalTypes
+    require(required.isEmpty()) {
+      "Cannot leave out: ${required.joinToString { "${it.simpleName}" }}"
+    }
+    return { module -> register(module, omitted) }
+  }
+
+  private fun register(module: Module, omitted: Set<KClass<*>>) {
+    registerBrowsing(module)
+    if (FeedbackViewModel::class !in omitted) {
+      registerFeedback(module)
+    }
+    if (CategoryViewModel::class !in omitted) {
+      registerCategory(module)
+    }
+    if (MoreAppViewModel::class !in omitted) {
+      registerMoreApp(module)
+    }
+  }
+
+  // Each block, here and in the functions for the optional view models, repeats the same steps of
+  // definition, secondary types, factory and saveMapping.
+  private fun registerBrowsing(module: Module) {
     // Typing the value as the function type makes the compiler check that MainViewModelDefinition
     // yields a MainViewModel from a scope and parameters.
     val definition_1: (Scope, ParametersHolder) -> MainViewModel = MainViewModelDefinition
@@ -124,6 +163,9 @@
         definition_20.beanDefinition.qualifier,
         ScopeRegistry.rootScopeQualifier), definition_20)
     Pair(module, definition_20)
+  }
+
+  private fun registerFeedback(module: Module) {
     // FeedbackViewModel uses the same key shape of class, null qualifier and root scope.
     val definition_21: (Scope, ParametersHolder) -> FeedbackViewModel = FeedbackViewModelDefinition
     val definition_23 = emptyList<KClass<*>>()
@@ -139,6 +181,9 @@
         definition_24.beanDefinition.qualifier,
         ScopeRegistry.rootScopeQualifier), definition_24)
     Pair(module, definition_24)
+  }
+
+  private fun registerCategory(module: Module) {
     // CategoryViewModel is registered with the same factory settings as the other view models.
     val definition_25: (Scope, ParametersHolder) -> CategoryViewModel = CategoryViewModelDefinition
     val definition_27 = emptyList<KClass<*>>()
@@ -156,7 +201,11 @@
     Pair(module, definition_28)
     // To add a view model, copy one block: a definition object of the matching function type, an
     // empty secondary list, a root-scoped factory BeanDefinition, and a saveMapping call whose key
-    // is read from that definition.
+    // is read from that definition. The copy goes into registerBrowsing or, if callers may leave it
+    // out, into its own function, with an entry in optionalTypes and a condition in register.
+  }
+
+  private fun registerMoreApp(module: Module) {
     val definition_29: (Scope, ParametersHolder) -> MoreAppViewModel = MoreAppViewModelDefinition
     val definition_31 = emptyList<KClass<*>>()
     val definition_32 = FactoryInstanceFactory<MoreAppViewModel>(BeanDefinition(
